The hotel date picker only enforces one hard-coded rule: a stay may cover at most 20 calendar days, and the warning text repeats that number. Screens that open the picker cannot ask for a shorter maximum, such as a travel policy capping trips at a week, or for a minimum stay, such as hotels that require two nights. The launching screen should be able to pass `maxDays` (days counted including check-in and check-out, default 20) and `minNights` (default 1) as intent extras. Ranges that break either limit should be cleared with a message naming the limit. Without these extras, behaviour stays exactly as today.

The listener decides what happens to a stay from the number of dates the calendar reports as selected. When more than one date is selected, it first labels the tapped cell as check-out. It then checks `dates.size() <= 20`. If the check passes, it saves the dates, builds the "N晚" string and the formatted check-in date, and finishes the activity with them. If it fails, it re-initialises the calendar in range mode with an empty selection and shows "最多只能住20天". The limit is a bare literal in two places, the condition and the toast, and no caller can influence it. There is also no lower bound: any two dates form an acceptable one-night stay.

The picker is a shared screen, so a fixed limit is a real gap. A caller that books under a stricter policy, or for a hotel with a minimum stay, has no way to say so. Its only option is to check the returned "days" string after the activity has already closed and send the user back. Enforcing the limits here lets the user correct the range on the same calendar.

The listener is created with the activity, probably during its setup, so the activity's starting intent is already there. That makes the intent the natural channel, with no need for a new constructor parameter. The activity constructs the listener with only `this`, and that call has to keep compiling, so the listener reads the extras itself in its constructor. It keeps the results in two final fields, `maxSelectedDates` and `minNights`. Reading them once rather than on every tap means a single calendar session always sees the same limits.

On units, I keep the maximum in the unit the code already uses, selected days including both ends, under the key "maxDays" with default 20. With no extra, the condition compares against 20. The toast, now built as "最多只能住" + maxSelectedDates + "天", produces exactly "最多只能住20天". Default behaviour is therefore identical down to the message. The minimum is counted in nights under "minNights", default 1, because nights are what the result reports through `stayDays`. A caller thinking "at least two nights" can pass 2 directly. The mixed units are deliberate, and the class comment spells both out.

Bad input needs validation because it could otherwise make every range impossible. A maximum below 2 days cannot hold a check-in and a check-out, so it falls back to 20. A minimum below 1 night means nothing, so it falls back to 1. A minimum larger than the longest allowed stay, `maxSelectedDates - 1` nights, would reject everything, so it is lowered to that value. After this, at least one range length is always accepted. I also guard against a null intent and use the defaults in that case. It costs one conditional and keeps the listener usable if it is ever built outside a normally launched activity.

The checks go after the check-out label is applied, where the existing limit check sits now. The code computes `nights` as `dates.size() - 1` and tests the maximum first, then the minimum. When both could fail at once, the maximum message wins. That can only happen with contradictory input, which the constructor's clamping already rules out. If both limits pass, the existing save-and-return block runs unchanged. The saved dates, the "days" and "date" extras, and the RESULT_OK result are all as before.

Both rejections need the same reset, and the existing else-branch already contains it: a fresh empty list, `init` over `startCalendar` and `endCalendar`, range mode, the empty selection, then the toast. Copying those four lines into a second branch would repeat the duplication this method already has for its cell labels. So I move the reset into a private `resetSelection(String message)` and call it from both branches with their own message. The old else-branch comment says "More than 20 selected dates (over 19 nights)", which would become false. Its content moves to the helper's comment, and each branch gets a short comment naming its limit.

I considered two alternatives. One is clamping the range, for example shrinking a too-long selection to the maximum. That would quietly pick a check-out date the user never tapped, and the calendar API offers no partial-range selection in the calls this code already makes. Rejecting and resetting matches what the code already does for the single limit. The other is limiting the calendar's selectable window through the `init` bounds. Those bounds are the activity's overall booking window, not the stay length, so mixing the two would be wrong.

Some things deliberately stay as they are. The single-date branch, the check-in/check-out labelling, the `lastSelectedCell` bookkeeping, the best-effort save to `AccountPrefs`, and the result format are all untouched. A rejection still happens after the end cell is labelled and then rebuilds the calendar, exactly as the over-limit path does today. The new constants are package-private and static, so code in the same package can use them instead of retyping the keys. Callers elsewhere can pass the plain strings "maxDays" and "minNights".

Here are some examples. With no extras and a 25-day range, both the present code and the new code reset the calendar and show "最多只能住20天". With no extras and a 3-day range, both return "2晚" and the first date. With maxDays set to 8 and a 10-day selection, the present code accepts it and returns "9晚". The new code rejects it because 10 is greater than 8, and shows "最多只能住8天". With minNights set to 2 and a 2-day selection, the present code returns "1晚". The new code sees one night, which is less than 2, resets, and shows "最少需住2晚". A 3-day selection then passes and returns "2晚".

Some validation cases are worth testing. maxDays 1 becomes 20. minNights 0 becomes 1. maxDays 5 with minNights 10 gives minNights 4, so exactly a 5-day range is accepted. The boundaries also matter: with maxDays 8, exactly 8 dates is accepted, because the comparison is strictly greater-than, as `<= 20` was. With minNights 2, exactly 3 dates is accepted.

A test should fix the default-path toast text exactly, since unchanged behaviour is the promise to existing callers. It should check both rejection paths end with an empty selection, and that a rejected range never sets a result or closes the activity. It should also confirm the constructor's clamping, so a mistaken extra can never lock the user out of every range.

@@ -3,8 +3,10 @@
  * check-in and a later day as check-out, then returning the stay to the caller. The number of
  * dates the calendar reports as selected decides each branch. One date relabels cells, and more
  * than one labels the end cell and then either finishes the activity with the result or resets the
- * range. The listener remembers the last check-in cell so its label can be removed when a new
- * start day is picked.
+ * range when the stay breaks a limit. The starting intent may set the longest stay in days, counting
+ * both check-in and check-out day (extra "maxDays", default 20), and the shortest stay in nights
+ * (extra "minNights", default 1). The listener remembers the last check-in cell so its label can be
+ * removed when a new start day is picked.
  */
 package com.velralio.businesstravel.modules.home;
 
@@ -28,6 +30,18 @@
 class DestineDateSelectListener implements CalendarPickerView.OnDateSelectedListener {
 
 	final HotelDestineDateActivity activity;
+
+	/** Intent extra with the most selectable days, both ends included. */
+	static final String EXTRA_MAX_DAYS = "maxDays";
+	/** Intent extra with the fewest nights a stay must have. */
+	static final String EXTRA_MIN_NIGHTS = "minNights";
+	static final int DEFAULT_MAX_DAYS = 20;
+	static final int DEFAULT_MIN_NIGHTS = 1;
+
+	/** Most dates the selection may hold; at least 2. */
+	private final int maxSelectedDates;
+	/** Fewest nights a stay may have; between 1 and maxSelectedDates - 1. */
+	private final int minNights;
 	
 	/**
 	 * Cell now showing the check-in label. It is null until the first single-date selection and is
@@ -38,6 +52,24 @@
 	DestineDateSelectListener(HotelDestineDateActivity activity) {
 		this.activity = activity;
 		lastSelectedCell = null;
+
+		// The limits come from the intent that started the calendar. Values that cannot form a
+		// stay fall back to the defaults, and the minimum is lowered so that it never exceeds the
+		// longest allowed stay.
+		Intent intent = activity.getIntent();
+		int maxDays = intent != null ? intent.getIntExtra(EXTRA_MAX_DAYS, DEFAULT_MAX_DAYS) : DEFAULT_MAX_DAYS;
+		if (maxDays < 2) {
+			maxDays = DEFAULT_MAX_DAYS;
+		}
+		int min = intent != null ? intent.getIntExtra(EXTRA_MIN_NIGHTS, DEFAULT_MIN_NIGHTS) : DEFAULT_MIN_NIGHTS;
+		if (min < 1) {
+			min = DEFAULT_MIN_NIGHTS;
+		}
+		if (min > maxDays - 1) {
+			min = maxDays - 1;
+		}
+		maxSelectedDates = maxDays;
+		minNights = min;
 	}
 	
 	@Override
@@ -88,7 +120,15 @@
 		}
 
 		if (dates.size() > 1) {
-			if (dates.size() <= 20) {
+			int nights = dates.size() - 1;
+			if (dates.size() > maxSelectedDates) {
+				// Too many selected dates: the range is cleared and the toast gives the limit in
+				// days, counting both the check-in and the check-out day.
+				resetSelection("最多只能住" + maxSelectedDates + "天");
+			} else if (nights < minNights) {
+				// Too short a stay: the range is cleared and the toast gives the minimum in nights.
+				resetSelection("最少需住" + minNights + "晚");
+			} else {
 				// Saving to preferences is best-effort: any exception from the cast or the save is
 				// ignored, and the result is still returned.
 				try {
@@ -108,16 +148,19 @@
 				data.putExtra("date", activity.checkInDate);
 				activity.setResult(Activity.RESULT_OK, data);
 				activity.closeActivity();
-			} else {
-				// More than 20 selected dates (over 19 nights) is rejected: the calendar is set up
-				// again in range mode over the same start and end with an empty selection, and a
-				// toast gives the limit.
-				ArrayList<Date> arraylist = new ArrayList<Date>();
-				activity.calendarView.init(activity.startCalendar.getTime(), activity.endCalendar.getTime()).
-				inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(arraylist);
-				ToastUtil.showToast(activity.context, "最多只能住20天");
 			}
 		}
 	}
 
+	/**
+	 * Rejects the current range: the calendar is set up again in range mode over the same start
+	 * and end with an empty selection, and a toast explains the limit that was broken.
+	 */
+	private void resetSelection(String message) {
+		ArrayList<Date> arraylist = new ArrayList<Date>();
+		activity.calendarView.init(activity.startCalendar.getTime(), activity.endCalendar.getTime()).
+		inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(arraylist);
+		ToastUtil.showToast(activity.context, message);
+	}
+
 }
